A script can take an audio device away with `unplug`, but nothing can bring one back, and every device is present before the app launches. So how the app reacts to a headset arriving mid-run cannot be tested at all.

Add `plug <id>`, which attaches a device with both its halves and tells the app. Include a USB headset (ids 4 and 15) that is absent at launch, and a `devices` command showing each device's ids, name and state. Unknown ids answer "no device <id>"; plugging in something present says so. Launch devices and `unplug` stay as they are.

The stand-in phone hands the app three inputs and four outputs: a built-in mic, a wired headset and Bluetooth buds on one side, an earpiece, a speaker and the same two headsets on the other. All of them are added with false as the last argument, so no device callback is told, and this happens while the phone is set up. After that the set can only shrink.

`unplug` is the only command that changes it. It looks the id up among the devices present, takes its type, and removes every output and input of that type with true, so callbacks hear about it. The removed `AudioDeviceInfo` objects are then dropped, and the host keeps no record of them. That is the root of the gap: there is nothing left to put back, and no command that would do it.

What stays untested is at least half of the routing work a call app has to do. Someone puts in a headset during a call and the app should offer it, or move to it. The current script language can express only the opposite event. A line such as `plug 2` has no branch beside `unplug` and is probably answered as an unknown command.

The smallest fix would be a list of removed devices that `unplug` fills and a new command empties. I decide against it, because the headset would only ever be something the app already saw at launch. An app that caches its first device list could pass such a test and still fail with a device it has never met. I want a device that exists for the host but is absent at launch, and that calls for a table of everything attachable, not a bin of leftovers.

So the two lists in `phone` become one table, `gear`, with a row per physical thing and not per port. The wired headset is one row with input id 2 and output id 13; the buds are 3 and 14. This also says directly what the old `unplug` worked out by comparing types, namely that a headset's mic and earphones come and go together. The new USB headset is a row with ids 4 and 15, marked as not there at the start.

The ids the scripts use must not move. Inputs keep 1 to 3 and outputs 11 to 14, and the new numbers continue each range. Order matters too, since an app may show devices in the order it gets them. Walking the table top to bottom adds inputs 1, 2, 3 and outputs 11, 12, 13, 14, which is the order of the two separate lists today. The two sides are now interleaved as they are added, but nothing is notified at that point, so only the order within each side counts.

Take `unplug 13` under the present lines. The id matches an output whose type is the wired headset, so output 13 is taken out of the communication devices and the outputs, and then input 2 is removed. Under the new lines the row with ids 2 and 13 is found, and its `detach` makes the same calls in the same order with the same true. A second `unplug 13` prints "no device 13" in both cases, because the new lookup only accepts rows that are attached. `unplug 4` before the USB headset arrives also still answers "no device 4".

Now take `plug 4` on a freshly launched phone. The row for the USB headset is found and is not attached, so input 4 is added, output 15 becomes an available communication device, and output 15 is added to the outputs. `plug 15` does exactly the same, since either half's id names the row, just as it does for `unplug`. `plug 99` prints "no device 99", and `plug 2` on a fresh phone prints "device 2 is already plugged in" and changes nothing.

The order inside `attach` is deliberate. If the shadow calls the app straight from the add method, which I take to be likely, the app may query the audio manager inside that callback. When the output's callback arrives, the input and the communication entry should already be there, so the output goes last. The communication entry is always added silently; otherwise the app could be told twice about one output, the first time before it is listed as an output.

The existing removal does pass true for both the communication entry and the output. I leave that alone, even though it makes the two directions slightly unequal. Scripts that record what the app says after an `unplug` may depend on it, and quieting it is a separate question.

I do not want a flag on each row saying whether it is attached. A flag could disagree with what the app sees, and then `devices` would report the host's belief and not the phone. `attached` asks the audio manager for its inputs and outputs and checks whether any of them has one of the row's ids. The lists are a handful of entries long, so asking every time costs nothing worth saving.

`devices` prints a line per row, including the ones that are absent, because their ids are what a script author needs in order to plug them in. On a fresh phone the wired headset reads "device 2/13 Headset plugged in" and the USB one "device 4/15 USB headset unplugged". Nothing prints this unless the script asks, so the output of existing scripts does not gain a line.

One detail differs from a phone that never lost its headset: a device plugged in again probably lands at the end of its list, so after `unplug 2` and `plug 2` the inputs would read 1, 3, 2. I see no reason to restore the old position, since an app should not lean on it. Each row builds its `AudioDeviceInfo` objects once and reuses them, so the returning headset has the same ids, name and rates. The table has to be set up before the constructor calls `phone`, so it sits with the other fields above `activity`.

The callers construct `Host` with or without an output function and finish it, and neither changes. A test should pin down that `devices` on a fresh phone shows the USB headset as unplugged, that `plug 4` turns it into plugged in, and that `unplug 15` takes both halves away again. It should also cover `unplug 2` followed by `plug 13`, the two refusals with their exact text, and, most usefully, whatever the app sends toward Dart when a headset appears.

@@ -6,7 +6,8 @@
  * Android would, and then calls settle, which lets time pass and reports picture-in-picture and
  * notification changes. Time only moves in step: a real 10 ms sleep for other threads, then the
  * main looper, then the queue of started and stopped services. mic and micAt are shared with the
- * thread that reads the microphone.
+ * thread that reads the microphone. gear lists every audio device the phone can have; the plug and
+ * unplug commands attach and detach its entries while the app runs.
  */
 package app.skyline.start
 
@@ -94,6 +95,20 @@
    * Read position in mic, set back to 0 by each "mic" command and advanced by the capture thread.
    */
   @Volatile private var micAt = 0
+  /**
+   * Every audio device that can be attached to the phone, attached or not. Inputs have ids 1 to 4
+   * and outputs 11 to 15, so the two sides never share an id. Devices are attached in this order,
+   * and it stands above init because phone() reads it.
+   */
+  private val gear = listOf(
+    Gear(AudioDeviceInfo.TYPE_BUILTIN_MIC, "Built-in mic", inputId = 1),
+    Gear(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Earpiece", outputId = 11),
+    Gear(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker", outputId = 12),
+    Gear(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset", inputId = 2, outputId = 13),
+    Gear(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Buds", inputId = 3, outputId = 14),
+    // Absent at launch, so a script can plug in a device that the app has never seen.
+    Gear(AudioDeviceInfo.TYPE_USB_HEADSET, "USB headset", inputId = 4, outputId = 15, atStart = false),
+  )
   val activity: ActivityController<MainActivity>
 
   init {
@@ -145,7 +160,12 @@
         notifications.cancel(it.tag, it.id)
         deliver(it.notification.deleteIntent)
       }
+      "plug" -> plug(words[1].toInt())
       "unplug" -> unplug(words[1].toInt())
+      // Absent devices are listed too, since their ids are what "plug" needs.
+      "devices" -> gear.forEach {
+        out("device ${it.ids.joinToString("/")} ${it.name} ${if (it.attached) "plugged in" else "unplugged"}")
+      }
       "mic" -> {
         // "fail" makes every later read return ERROR_DEAD_OBJECT; otherwise only the WAV samples
         // after the data chunk header are kept.
@@ -278,45 +298,29 @@
     out("service ${service.get().javaClass.simpleName} stopped")
   }
 
+  /** That device, with its other half (a headset's mic and earphones), is attached to the phone. */
+  private fun plug(id: Int) {
+    // The id can be an input's or an output's, so "plug 2" and "plug 13" both mean the headset.
+    val found = gear.firstOrNull { id in it.ids } ?: return out("no device $id")
+    if (found.attached) return out("device $id is already plugged in")
+    found.attach(true)
+  }
+
   /** That device, with its other half (a headset's mic and earphones), goes away. */
   private fun unplug(id: Int) {
-    val shadow = shadowOf(audio)
-    val inputs = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
-    val outputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-    // The id can be an input's or an output's; only its type is used further on.
-    val type = (inputs + outputs).firstOrNull { it.id == id }?.type ?: return out("no device $id")
-    // Every device of that type goes on both sides, so unplugging the headset's mic (2) also
-    // removes its earphones (13); the true asks the shadow to notify registered device callbacks.
-    outputs.filter { it.type == type }.forEach {
-      shadow.removeAvailableCommunicationDevice(it, true)
-      shadow.removeOutputDevice(it, true)
-    }
-    inputs.filter { it.type == type }.forEach { shadow.removeInputDevice(it, true) }
-  }
-
-  /**
-   * The stand-in phone: a built-in mic, an earpiece, a speaker, a wired and a Bluetooth headset,
-   * two cameras, two video encoders, picture-in-picture, and a microphone paced in real time.
+    // A device that is known but not attached is as absent as an unknown one.
+    val found = gear.firstOrNull { id in it.ids && it.attached } ?: return out("no device $id")
+    found.detach()
+  }
+
+  /**
+   * The stand-in phone: a built-in mic, an earpiece, a speaker, a wired and a Bluetooth headset
+   * (the entries of gear that are there at the start), two cameras, two video encoders,
+   * picture-in-picture, and a microphone paced in real time.
    */
   private fun phone() {
-    val shadow = shadowOf(audio)
-    // Inputs get ids 1 to 3 and outputs 11 to 14, so the two sides never share an id.
-    listOf(
-      AudioDeviceInfo.TYPE_BUILTIN_MIC to "Built-in mic",
-      AudioDeviceInfo.TYPE_WIRED_HEADSET to "Headset",
-      AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "Buds",
-    ).forEachIndexed { i, (type, name) -> shadow.addInputDevice(device(i + 1, type, name, true), false) }
-    listOf(
-      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to "Earpiece",
-      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to "Speaker",
-      AudioDeviceInfo.TYPE_WIRED_HEADSET to "Headset",
-      AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "Buds",
-    ).forEachIndexed { i, (type, name) ->
-      device(i + 11, type, name, false).let {
-        shadow.addOutputDevice(it, false)
-        shadow.addAvailableCommunicationDevice(it, false)
-      }
-    }
+    // The activity does not exist yet, so there is no device callback to notify.
+    gear.filter { it.atStart }.forEach { it.attach(false) }
     val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
     for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
       val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -378,6 +382,51 @@
     return device
   }
 
+  /**
+   * One thing that is attached and detached as a whole: a single input or output, or a headset
+   * with its mic and earphones. Its devices are built once, so what is plugged in again has the
+   * same ids, name and rates as before.
+   */
+  private inner class Gear(
+    type: Int,
+    val name: String,
+    inputId: Int? = null,
+    outputId: Int? = null,
+    val atStart: Boolean = true,
+  ) {
+    /** The ids of its halves, the input's first. */
+    val ids: List<Int> = listOfNotNull(inputId, outputId)
+    private val input: AudioDeviceInfo? = inputId?.let { device(it, type, name, true) }
+    private val output: AudioDeviceInfo? = outputId?.let { device(it, type, name, false) }
+
+    /** Asked of the audio manager each time, so it always agrees with what the app sees. */
+    val attached: Boolean
+      get() = (audio.getDevices(AudioManager.GET_DEVICES_INPUTS) + audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        .any { it.id in ids }
+
+    /** Adds both halves; notify asks the shadow to tell registered device callbacks. */
+    fun attach(notify: Boolean) {
+      val shadow = shadowOf(audio)
+      input?.let { shadow.addInputDevice(it, notify) }
+      // The output comes last, so a callback told of it finds the whole headset in place. Its
+      // communication entry is added silently, or the app would hear of the same output twice.
+      output?.let {
+        shadow.addAvailableCommunicationDevice(it, false)
+        shadow.addOutputDevice(it, notify)
+      }
+    }
+
+    /** Removes both halves; the true asks the shadow to notify registered device callbacks. */
+    fun detach() {
+      val shadow = shadowOf(audio)
+      output?.let {
+        shadow.removeAvailableCommunicationDevice(it, true)
+        shadow.removeOutputDevice(it, true)
+      }
+      input?.let { shadow.removeInputDevice(it, true) }
+    }
+  }
+
   /** Where the samples of a WAV file's data chunk start. */
   private fun pcmStart(wav: ByteArray): Int {
     // Chunks start after the 12-byte RIFF header; each has a 4-byte id and a 4-byte little-endian
